The evaluation list spreads two pieces of its paging rules across the fragment. The size of a page, 40, is written once as the `num` request parameter and again in the check that decides whether more entries can follow. The "start again from page 1" step is copied into the event subscriber, the first load and the pull-to-refresh listener. Changing the page size in one spot and not the other would quietly break the load-more footer. A future change to how a reload starts would need three matching edits. Each rule should live in one place, and behaviour must stay exactly as it is.

Today the fragment asks the server for entries with `params.add("num", "40")`. Inside the response callback it decides the footer state with `if (yinXiangList.size() < 40)`, setting load-more state 2 for a short page and 1 for a full one. The two literals only agree by convention. Nothing ties the number of entries requested to the number that counts as a full page. The comments above the check also repeat "40" in their prose.

The reload sequence is duplicated in the same way. The `TAG_PINGWO` subscriber does `page = 1; loadData();` when it receives 3. So does `onFirstLoad`, and so does the `onRefresh` listener of the swipe layout. All three must reset the page before requesting. The callback relies on `page == 1` to clear `loveList` before appending, and on `page == requestPage` to decide whether a failed load-more should step `page` back. A caller that forgot the reset would append a fresh first page onto a stale list.

The cause is plain copy and paste. The literal was typed where it was needed, and the two-line reload was repeated in every entry point. Nothing is wrong at runtime yet. The risk is the next edit. Suppose someone lowers the request to 20 but leaves the check alone. Every full page of 20 would then satisfy `20 < 40`, so the adapter would be told state 2 after each page, although more data exists.

I want a single constant for the page size, private and static final, placed next to `page`. Both the request parameter and the short-page test will read from it. The parameter becomes `String.valueOf(PAGE_SIZE)`, which sends the same text "40" the server receives now, so the protocol does not change. For the reload, I want one private method that sets `page` to 1 and calls `loadData()`. The subscriber, `onFirstLoad` and the refresh listener will call it.

I considered leaving the `if/else` around `setLoadMoreState` as it is and only swapping the literal. Collapsing it to `adapter.setLoadMoreState(yinXiangList.size() < PAGE_SIZE ? 2 : 1)` makes the single decision read as one statement, and it is still an int argument, so the call is unchanged. I also considered folding the scroll listener's `page++; loadData();` into a matching helper. It occurs only once, though, so a helper there would add indirection without removing any duplication. `loadData()` stays public and keeps its name, since other code may call it directly.

The anonymous `OnRefreshListener` can call a private method of the enclosing fragment, so the new reload method does not need wider visibility. The subscriber keeps its `switch` on `num` with only `case 3`, so every other value is still ignored. `onFirstLoad` keeps its `@Override` and protected signature. The comment that explained the page-1 reset there moves onto the new method, where the reset now happens.

Some comments need mending. The one above the load-more check says "A page shorter than the 40 requested". I will phrase it in terms of the constant and keep the worked examples, because they still hold. The javadoc on `page` says refresh paths reset it to 1, which stays true. I will give the constant its own short comment saying that a page with fewer entries is the last one.

Here are two examples, checked before and after. The first: a response with 40 entries on page 1. Under the present lines, `40 < 40` is false and state 1 is set. Under the new lines, `40 < PAGE_SIZE` is false and the ternary yields 1. The second: a response with 12 entries on page 3. Today `12 < 40` is true and state 2 is set. Afterwards `12 < PAGE_SIZE` gives 2 as well. In both cases the list grows from `count_before` by the same count, and the notify payload "刷新" is unchanged.

Edge cases are unaffected. A body that parses to null or to an empty array still reaches `updateEmptyState`, which already uses state 2 with no page-size logic. A failed request still rolls `page` back only when `page == requestPage && page > 1`. Because the reload method sets `page` before calling `loadData()`, the `requestPage` snapshot taken inside `loadData()` is still 1 for every reload path, just as it is today.

A test should pin down that the request carries `num` equal to "40", and that a 40-entry answer yields load-more state 1 while a 39-entry answer yields 2. It should also check that each of the three reload triggers sends `page` 1 and that the following answer clears previously held entries. A last check worth having is that a `TAG_PINGWO` event with any value other than 3 sends nothing.

@@ -71,6 +71,10 @@
      * paths reset it to 1, and a failed load-more rolls it back.
      */
     int page = 1;
+    /**
+     * Entries asked for per request. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
 
     /**
      * Only the value 3 reloads from page 1; any other number is ignored.
@@ -79,8 +83,7 @@
     private void pingwo(int num) {
         switch (num) {
             case 3:
-                page = 1;
-                loadData();
+                refresh();
                 break;
         }
     }
@@ -93,7 +96,7 @@
         // Snapshot of the requested page, so the callback can tell whether a refresh or another
         // load-more changed page while this request was in flight.
         final int requestPage = page;
-        params.add("num", "40");
+        params.add("num", String.valueOf(PAGE_SIZE));
         new HttpRequest(getActivity(), "https://api.example/evaluateList", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
@@ -120,12 +123,9 @@
                         }.getType());
                         LogUtil.log("praiseList", "zanwos=" + (yinXiangList == null ? 0 : yinXiangList.size()));
                         if (yinXiangList != null && yinXiangList.size() > 0) {
-                            // A page shorter than the 40 requested sets load-more state 2, and a
-                            // full page sets 1. For example, 40 items give 1 and 12 items give 2.
-                            if (yinXiangList.size() < 40)
-                                adapter.setLoadMoreState(2);
-                            else
-                                adapter.setLoadMoreState(1);
+                            // A page shorter than PAGE_SIZE sets load-more state 2, and a full
+                            // page sets 1. For example, 40 items give 1 and 12 items give 2.
+                            adapter.setLoadMoreState(yinXiangList.size() < PAGE_SIZE ? 2 : 1);
                             ll_NoResource.setVisibility(View.GONE);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             // The new entries take positions count_before onward. With 40 existing
@@ -161,12 +161,17 @@
     }
 
     /**
-     * Resetting to page 1 makes the first answer clear loveList before filling it.
-     */
+     * Starts over from page 1. Resetting to page 1 makes the first answer clear loveList before
+     * filling it.
+     */
+    private void refresh() {
+        page = 1;
+        loadData();
+    }
+
     @Override
     protected void onFirstLoad() {
-        page = 1;
-        loadData();
+        refresh();
     }
 
     @Override
@@ -181,8 +186,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
         });
 
